The token class only exposes one of the card's RSA operations. The class declares P2 values for RSA decryption and for the SSL-style encrypt and decrypt variants, but nothing sends them. The only RSA call is the signing one, which always puts the encrypt value in P2. Anyone who wants the token to decrypt a key transport block with a stored RSA key has to hand-build the APDU outside the class. I want decryption and both SSL variants available next to signing. They should use the same framing and the same short/extended length switch, and signing must keep producing exactly the bytes it produces today.

Today signRSA is the only method that talks to the card under CRYPTO_OPERATION with P1_cryptRSA. It builds the APDU step by step with a running index. The header is CLA, CRYPTO_OPERATION, P1_cryptRSA and then the hard-coded P2_encryptRSA. Next comes either a one-byte Lc or a zero byte followed by a two-byte Lc. The payload is a two-byte name length, the name, a two-byte data length and the data. Neither form carries Le. The choice between short and extended depends on whether 9 plus the name length plus the data length reaches 256.

The constants block already names three more values for that same P2 slot: P2_decryptRSA (0x25), P2_encryptRSASSL (0x26) and P2_decryptRSASSL (0x27). The comment above them says the P2_* values go into P2 rather than P1, and says signRSA pairs P1_cryptRSA with P2_encryptRSA. Nothing in the class ever sends the other three. The protocol surface is defined, but the class cannot reach it. A caller who needs RSA decryption on the token has no method to call. Building the bytes outside the class would also mean duplicating the extended-length logic.

The difference between these operations is a single header byte. So the natural move is to lift the existing signRSA body into a private method that takes the P2 byte as a parameter. The one line that writes P2_encryptRSA then writes that parameter instead. signRSA becomes a one-line delegation passing P2_encryptRSA. The new public methods decryptRSA, encryptRSASSL and decryptRSASSL pass their own constants.

Everything else in the body stays as it is: the threshold, the two array sizes, the index walk and the reply handling. Because of that, signRSA's output is byte-for-byte what it is now. That matters because ECGOST-style signing and the key store do not call signRSA, so its consumers are not among the callers shown. Anything already relying on signRSA must see no change.

I considered making the parameterised method public and letting callers pass any P2_* constant themselves. The constants are public, so it would work. But it would also let a caller pass an arbitrary byte into a slot that only has four meaningful values. It would also give up the readable names that every other operation in this class has. Each existing command is a named public method with its operation baked in. Following that pattern keeps the class consistent, so the helper stays private.

I also considered copying the signRSA body three more times with a different P2. That matches the file's habit of repeating framing per method; getPublicKey and getKeyAlgID are near duplicates, for instance. But the RSA body is about sixty lines with a two-way length switch. Four copies of that would be a maintenance hazard: a later fix to the threshold would have to be made four times. One shared body is the better trade here.

It is probably true that the card parses the same payload layout for all four P2 values. The name identifies the key, and the length-prefixed data is the input block. That still has to be checked against the applet's behaviour. The class can only guarantee that the framing is identical and that P2 is the sole difference.

Take a concrete input: name "K1" and a 128-byte block passed to decryptRSA. The sum is 9 + 2 + 128 = 139, which is below 256, so the short form is used. The array is 139 bytes. It starts 80 14 23 25, then Lc is 2 + 128 + 4 = 134, which is 0x86. Then come 00 02, 'K' and '1', then 00 80 for the data length, then the 128 data bytes. The same call through signRSA gives the identical array except that byte 3 is 0x24.

Before the change, there is no way to obtain the 0x25 variant from this class at all. The only available array carries 0x24.

A larger case is name "K1" with 256 data bytes, for example a block for a 2048-bit key. The sum 9 + 2 + 256 = 267 meets the threshold, so the extended form applies. The array grows to 269 bytes, and the Lc of 262 is written as 00 01 06. With decryptRSASSL, P2 is 0x27 and everything else matches what signRSA produces today for the same arguments. This is exactly the example in the existing threshold comment, which therefore stays correct inside the shared method.

The edge cases are the ones the existing body already has. The new methods inherit them unchanged rather than introducing new ones. Name lengths are taken from String.length while the bytes come from getBytes, so single-byte characters are assumed, as everywhere else in the file. Data long enough to overflow the two-byte extended Lc is not guarded, just as in signRSA today. The reply is wrapped with getSW and getData as before. The respApdu and capdu fields are overwritten by the shared body exactly as signRSA overwrote them, so they still describe the last exchange.

Beyond the methods themselves, some documentation must follow. The class header says signRSA and updateHash switch to extended length by payload size. That now applies to all four RSA operations and should say so. The comment on the P2 constants currently mentions only signRSA's pairing. It should name which method sends each of the four values, so a reader can map constants to calls. The helper gets a short comment of its own explaining that P2 is the only thing that varies between callers.

No caller-visible name changes. signRSA keeps its signature and its exact bytes. The three new public methods only add surface. The private method's name cannot collide with anything outside the class, and it sits comfortably beside the P1_cryptRSA constant.

A test should pin down two things by capturing the transmitted CommandAPDU, for example through a stub channel, or by inspecting the capdu field after a call. First, signRSA with a short and an extended payload must produce exactly today's arrays, including 0x24 in byte 3 and the 139- and 269-byte lengths from the examples. Second, decryptRSA, encryptRSASSL and decryptRSASSL with the same arguments must produce arrays that differ from signRSA's only at index 3, carrying 0x25, 0x26 and 0x27 respectively. It is also worth one case right at the boundary. A two-byte name with 244 data bytes gives a sum of 255 and stays short. With 245 data bytes the sum is 256 and switches to extended. The test should confirm that boundary is shared by all four operations.

@@ -5,8 +5,8 @@
  * from the ISO SELECT in selectAplet, each command uses CLA 0x80, puts an *_OPERATION constant in
  * the INS byte and a sub-operation in P1, and writes multi-byte lengths, ids and sizes big-endian.
  * Certificate upload and reading pick their framing by whether the link is T=1, and RSA key
- * generation by whether it is T=0; signRSA and updateHash switch to extended length by payload
- * size.
+ * generation by whether it is T=0; the RSA operations (signRSA, decryptRSA, encryptRSASSL and
+ * decryptRSASSL) and updateHash switch to extended length by payload size.
  */
 package kz.prilano.crypto.pcsc.safenet;
 
@@ -60,8 +60,9 @@
     public static final byte P1_MakeDH = P1_ExportKeyAlgID;
     public static final byte P1_cryptRSA = P1_CreateRSAKey;
     /**
-     * The P2_* values go into P2 rather than P1; signRSA sends P1_cryptRSA together with
-     * P2_encryptRSA.
+     * The P2_* values go into P2 rather than P1; all go out with P1_cryptRSA. signRSA sends
+     * P2_encryptRSA, decryptRSA sends P2_decryptRSA, encryptRSASSL sends P2_encryptRSASSL and
+     * decryptRSASSL sends P2_decryptRSASSL, with the same framing in every case.
      */
     public static final byte P2_encryptRSA = (byte)0x24;
     public static final byte P2_decryptRSA = (byte)0x25;
@@ -656,7 +657,43 @@
         respApdu=ch.transmit(capdu);
         return new ResponceCard(respApdu.getSW(), respApdu.getData());
     }
+    /**
+     * Signs with the named RSA key: the data goes to the card under P1_cryptRSA with
+     * P2_encryptRSA, and the reply data carries the result.
+     */
     public ResponceCard signRSA(String name, byte[] data) throws CardException
+    {
+        return cryptRSA(name, data, P2_encryptRSA);
+    }
+    /**
+     * Decrypts data with the named RSA key by sending P2_decryptRSA; framing and the switch to
+     * extended length are those of signRSA, and the reply data carries the result.
+     */
+    public ResponceCard decryptRSA(String name, byte[] data) throws CardException
+    {
+        return cryptRSA(name, data, P2_decryptRSA);
+    }
+    /**
+     * SSL variant of the RSA encrypt operation, sent with P2_encryptRSASSL and otherwise framed
+     * like signRSA.
+     */
+    public ResponceCard encryptRSASSL(String name, byte[] data) throws CardException
+    {
+        return cryptRSA(name, data, P2_encryptRSASSL);
+    }
+    /**
+     * SSL variant of the RSA decrypt operation, sent with P2_decryptRSASSL and otherwise framed
+     * like signRSA.
+     */
+    public ResponceCard decryptRSASSL(String name, byte[] data) throws CardException
+    {
+        return cryptRSA(name, data, P2_decryptRSASSL);
+    }
+    /**
+     * Builds and sends one P1_cryptRSA command; only P2 differs between the public RSA
+     * operations, and it is written into the header unchanged.
+     */
+    private ResponceCard cryptRSA(String name, byte[] data, byte p2) throws CardException
     {
         byte[] apdu = null;
         int indx=0;
@@ -679,7 +716,7 @@
         indx++;
         apdu[indx] = P1_cryptRSA;
         indx++;
-        apdu[indx] = P2_encryptRSA;
+        apdu[indx] = p2;
         indx++;
         if((9 + name.length() + data.length) < 256)
         {
